The step archive list crashes when a day's record is incomplete. If the watch sync delivers a day with no step series at all, or a series where some hours carry no value, binding that row throws a NullPointerException and takes the whole screen down. The file's own comment admits this. Such a day should still appear in the list with its date and total. Hours without a value should be drawn as zero steps, in their own place on the curve, and a day without a series should show an empty chart instead of crashing.

Today onBindViewHolder takes the bean at the bound position and reads its step series with getStepData(). It then walks that list with an enhanced for loop and casts each Integer to float into a fresh ArrayList<Float>. The comment right above the loop already states the weakness: a null list makes the for-each throw as soon as it asks for an iterator, and a null element throws at the cast, because the cast unboxes the Integer before widening it. Either way the exception escapes the bind. That happens in the middle of a RecyclerView layout pass, so it brings down the activity rather than just one row.

I am treating this as a data problem and not as a generic null check, because the values have a meaning in this row. The list is a day's step curve, drawn against a fixed x axis from 0 to 24 by setXAxisStepDay(0, 24, 3). A missing series means the watch reported the day's total without its curve. A missing element means one slot of the day has no sample. Neither case is an error the user can act on, and both still have a sensible picture: the date and total are known, and the curve is either absent or has a zero in that slot.

For null elements, the choice is between dropping them and drawing them as 0. Dropping is the tempting one-liner, but the chart probably places each value at its list index. If the third hour is skipped, every later hour slides one step to the left on an axis that is pinned to a 24-hour day, and the curve then shows the evening's activity earlier than it happened. Drawing 0 keeps every sample in its slot. It also matches what "no steps recorded in that hour" looks like on a step chart. For a null series I produce an empty value list rather than inventing a row of zeros, because I do not know how many slots a full series holds, and guessing a length would put made-up points on the chart.

I could also filter incomplete beans out in the two activities that own the list. Both construct the adapter with their mDataList and later pass the same list to notifyDataSetChanged(List). That would hide real days from the archive, though, and it would duplicate the handling in two screens. The conversion belongs where the list is turned into chart values, so I move it into a small private static helper in the adapter, toChartValues, which takes the step list and returns the ArrayList<Float>. onBindViewHolder then makes one call and hands the result to HealthDataHandle.filerExceptStepValue, exactly as before. The y-axis step, the x-axis call, the colour, the mode and the two text views all stay as they are.

As an example, take a bean whose getStepData() returns [120, null, 300]. Under the present lines the loop adds 120.0, then throws a NullPointerException on the second element, and the row never binds. Under the new lines the helper returns [120.0, 0.0, 300.0]. That list goes to filerExceptStepValue and then to showOneLineChart, and the date and the total with 步 are set as usual. For a bean whose getStepData() returns null, the present code throws at the start of the loop. The new code passes an empty list on, so the row shows its date and total over a chart with no line.

One edge still has to be checked. filerExceptStepValue and showOneLineChart probably cope with an empty list, since an empty day from the watch is not unusual, but I have not confirmed it. If either one indexes into the list without a size check, the empty-series case would need handling there and not here. A series made only of nulls becomes all zeros, which draws a flat line. That is the honest picture of a day with slots but no recorded steps.

The explanatory comment in onBindViewHolder currently describes the crash, and it becomes false once the helper exists, so I replace it with a line that says how missing data is drawn. The class header says the bind "converts the integer steps to floats". That is still true, but it should also say that a missing hour counts as 0 and a missing series gives no points, so the header stays accurate for the next reader. I name the loop variable stepValue in the helper. The old plural stepValues named a single element.

Nothing a caller can see changes except that incomplete days no longer crash. The constructor, getItemCount, the reference-holding notifyDataSetChanged(List), and the row layout and ids are untouched. Rows built from complete series produce the same float list as before, element for element.

A test should bind a row whose bean has a null series and another whose series contains nulls, and assert that neither throws. Through the helper, it should also pin down that [120, null, 300] becomes [120.0, 0.0, 300.0] with the order and length preserved, that null becomes an empty list, and that a fully populated series converts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily step record to a list row: a line chart of the day's step series, the date, and
  * the total with a 步 suffix. onBindViewHolder builds a fresh chart manager on each bind and sets
- * the y axis. It converts the integer steps to floats, sets a fixed x axis from 0 to 24, and draws
+ * the y axis. It converts the integer steps to floats, counting an hour without a value as 0 and a
+ * day without a series as no points, sets a fixed x axis from 0 to 24, and draws
  * one linear series after HealthDataHandle.filerExceptStepValue has processed the values. The data
  * list is held by reference, and notifyDataSetChanged(List) replaces it and redraws all rows.
  */
@@ -47,15 +48,9 @@
 
         chartManager.setYAxisStep(4);
 
-        // A null list or a null element throws NullPointerException in the loop, because the cast
-        // unboxes each Integer.
-        List<Integer> step = data.get(position).getStepData();
-
-        ArrayList<Float> values = new ArrayList<>();
-        for (Integer stepValues :
-                step) {
-            values.add((float) stepValues);
-        }
+        // A day without a series draws no points, and an hour without a value is drawn as 0 steps,
+        // so an incompletely synced day still binds.
+        ArrayList<Float> values = toChartValues(data.get(position).getStepData());
         chartManager.setXAxisStepDay(0, 24, 3);             //设置x轴的数据
         chartManager.showOneLineChart(HealthDataHandle.filerExceptStepValue(values), "", Color.parseColor("#649fea"), false, LineDataSet.Mode.LINEAR);
         ((TextView) holder.itemView.findViewById(R.id.date)).setText(data.get(position).getDate());
@@ -66,6 +61,22 @@
     public int getItemCount() {
         // Returns 0 when no list has been set, so an adapter built with null is valid.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Turns one day's step series into chart values. A missing series gives an empty list, and a
+     * missing hour counts as 0 steps so that every later hour keeps its place on the x axis.
+     */
+    private static ArrayList<Float> toChartValues(List<Integer> step) {
+        ArrayList<Float> values = new ArrayList<>();
+        if (step == null) {
+            return values;
+        }
+        for (Integer stepValue :
+                step) {
+            values.add(stepValue != null ? (float) stepValue : 0f);
+        }
+        return values;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
